The time label on each love-rank row ("x 秒前", "x 分钟前" and so on) is worked out once, when the row is bound, and then stays frozen. A list left open keeps showing "3 秒前" long after that stops being true. A gift timestamp slightly ahead of the phone's clock also shows a negative count such as "-5 秒前".

The label should keep itself current while the row is on screen, using the same wording and unit steps as today. A timestamp in the future should read as just sent, not as a negative age.

Today `convert` turns `item.getLove_gift_timestamp()` into milliseconds by casting to long and multiplying by 1000. It subtracts that from `System.currentTimeMillis()` and derives seconds, minutes, hours and days with `TimeUnit`. Then it walks an if/else chain that calls `msg_time.setText` once with the first unit whose count is under its limit. That is the only time the label is written. Nothing touches `tv_time` again until the row is bound again, and that happens only when it is recycled or its item is notified. A rank list that stays open on screen never rebinds. So a row that appeared as "5 秒前" still says "5 秒前" a minute or an hour later, and the freshest entries are exactly the ones whose labels go wrong fastest.

The second flaw is documented in the comment above the chain. When the timestamp is later than the device clock, the difference is negative, seconds is negative and therefore below 60, and the label becomes something like "-5 秒前". Server and device clocks routinely disagree by a few seconds, so this shows up for gifts sent just now, which is also when users are most likely to be looking.

I want the label to refresh itself while the row is visible, and to stop refreshing when the row leaves the window. The obvious alternative is an adapter-wide ticker that calls a notify method every second or minute. It would rebind every row, reload all three images through Coil each time, and re-run the rank and level-badge logic just to change one piece of text. It would also need lifecycle wiring from the fragments that own the adapter, and those callers only construct it with an activity and a list. A per-view updater stays inside this file and touches only the `TextView` that needs it.

So I pull the formatting out of `convert` into a static `formatElapsed(long timeDifference)` that returns the string. It keeps the existing branches, wording and truncating arithmetic, including the comments about weeks, 30-day months and 365-day years. The one difference is that it first clamps the difference with `Math.max(0L, ...)`, so a future timestamp shows "0 秒前". I keep the existing vocabulary rather than introducing a new phrase, because every other label in the list uses the "N unit 前" form.

Next comes `nextChangeDelay(long timeDifference)`, which answers when the visible text will next change. The branch limits in `formatElapsed` sit at exact millisecond boundaries. Seconds below 60 holds exactly when the difference is below 60000 ms, because `toSeconds` truncates. Minutes below 60 holds exactly when it is below 3600000 ms, and hours below 24 exactly when it is below 86400000 ms. So I can pick the unit from the same thresholds, expressed as `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, and return `unit - timeDifference % unit`. That is always between 1 ms and one unit, so there is no zero-delay busy loop. Past a day I refresh once per day boundary. The week, month and year counts all derive from whole days, so that catches every change without extra cases. For a negative difference the delay is simply the distance to the timestamp, after which the normal second ticks take over.

The updater is a small nested class, `TimeLabelUpdater`, that implements both `Runnable` and `View.OnAttachStateChangeListener`. Its `run()` recomputes the difference from the stored `targetTime`, sets the text, removes any pending callback of itself, and posts itself again with `postDelayed` only if the label `isAttachedToWindow()`. The attach callback calls `run()`, and the detach callback removes the pending post. This matters for recycling. A RecyclerView binds a fresh holder before attaching it, so at bind time nothing is scheduled yet, and the attach callback starts the ticking. Views parked in the view cache are detached and later reattached without a rebind. For those the attach callback also refreshes a label that went stale while it was off screen. A row rebound while attached, for example after a notify, posts again from `bind`, and because `bind` removes the old callback first there is never more than one pending post per label.

One updater must exist per `TextView`, not per bind. Otherwise each recycle would stack another attach listener onto the same view. I keep it in the view's keyed tag under `R.id.tv_time`. That is an app resource id, which is what `setTag(int, Object)` requires, and it is already the id of this very view, so it cannot clash with another key. In `convert`, the first bind of a given view creates the updater, stores it and registers it as the attach listener. Every bind after that just calls `bind(targetTime)`. The timestamp calculation itself stays as it is, with the long cast before multiplying by 1000, so the product is still computed in long.

Nothing visible to callers changes. The constructor is untouched, so both the Kotlin call with `requireActivity()` and a fresh list, and the Java call from the love-rank fragment, compile and behave as before. The `activity` field and the other row bindings stay the same, and so do the two click listeners at the end of `convert`. `TimeUnit` is still used, now inside `formatElapsed`, and `View` is already imported, so no import changes are needed.

Take one example: a gift 90000 s before now. The present code gives seconds 90000, minutes 1500, hours 25, days 1, and shows "1 天前". The new code shows the same text. `nextChangeDelay` gets 90000000 ms, picks the day unit, and 90000000 % 86400000 is 3600000, so the next refresh comes in 82800000 ms, exactly when days becomes 2.

Now a gift stamped 5 s ahead of the device clock. The present code shows "-5 秒前" and keeps it. The new code clamps to 0 and shows "0 秒前". It schedules a refresh in 5000 ms, at which point the difference is 0 and the label still reads "0 秒前". From then on it ticks each second to "1 秒前", "2 秒前" and so on. At a difference of 59500 ms the delay is 500 ms, which lands exactly on 60000 ms and flips the label to "1 分钟前". From there it refreshes on minute boundaries.

Edge cases I considered. A zero or missing timestamp gives a difference of decades, so the label shows years and refreshes daily, as cheap as it gets. The callback runs on the main thread through the view's own handler, so `setText` is safe there. Posting while detached is avoided by the attach check, so a view removed from the list holds no pending callback. It keeps only the listener, which is tied to the view itself, and the updater references only that `TextView`, not the activity or the item, so nothing leaks beyond the view's own lifetime.

The header comment says convert "turns the gift timestamp into a relative age". I extend it to say that the age stays current while the row is on screen and that a future timestamp shows 0 seconds. The comment above the branches that described the negative case becomes false, so I rewrite it within `formatElapsed` to describe the clamp instead.

For tests, `formatElapsed` and `nextChangeDelay` are pure static functions and easy to pin. Useful cases are: -5000 gives "0 秒前" with delay 5000, 59999 gives "59 秒前" with delay 1, 60000 gives "1 分钟前", 90000000 gives "1 天前" with delay 82800000, 20 days gives "2 星期前", 200 days gives "6 月前", and 800 days gives "2 年前". A Robolectric-style test could also check that binding the same holder twice leaves one listener and one pending callback.

@@ -3,7 +3,8 @@
  * row, convert shows a medal image for the first three positions and a 1-based number otherwise,
  * and sets two level badges from the sender's info. It loads the sender, receiver and gift images
  * through Coil, shows the sender's name and the receiver's nickname, and turns the gift timestamp
- * into a relative age. The sender avatar is given a UserPageClickListener for the sender's user
+ * into a relative age that keeps itself current while the row is on screen (a timestamp ahead of
+ * the device clock shows as 0 seconds). The sender avatar is given a UserPageClickListener for the sender's user
  * id, and the receiver avatar a RankClickListener carrying this item.
  */
 package room.rank;
@@ -44,6 +45,71 @@
     public LoveRankAdapter(FragmentActivity activity, List<LoveRankBean.LoveRankBeanItem> data) {
         super(R.layout.room_item_rank_love_list, data);
         this.activity = activity;
+    }
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Turns the time since the gift, in milliseconds, into the relative age shown on a row.
+     */
+    static String formatElapsed(long timeDifference) {
+        // A timestamp later than the device clock counts as just sent rather than a negative age.
+        long elapsed = Math.max(0L, timeDifference);
+
+        // 计算各个时间单位的差值
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+
+        // Each branch picks the first unit whose count is below its limit, with truncation; for a
+        // gift 90000 s ago, seconds is 90000, minutes 1500, hours 25, days 1, giving "1 天前".
+        if (seconds < 60) {
+            return seconds + " 秒前";
+        } else if (minutes < 60) {
+            return minutes + " 分钟前";
+        } else if (hours < 24) {
+            return hours + " 小时前";
+        } else if (days < 7) {
+            return days + " 天前";
+        } else if (days < 30) {
+            // For example, 20 days gives 2 weeks.
+            long weeks = days / 7;
+            return weeks + " 星期前";
+        } else if (days < 365) {
+            // Months are counted as 30 days, so 200 days gives 6.
+            long months = days / 30;
+            return months + " 月前";
+        } else {
+            // Years are counted as 365 days, so 800 days gives 2.
+            long years = days / 365;
+            return years + " 年前";
+        }
+    }
+
+    /**
+     * Milliseconds until the text from formatElapsed next changes; always at least 1. The unit
+     * limits match the branches there, and past a day every change falls on a day boundary.
+     */
+    static long nextChangeDelay(long timeDifference) {
+        if (timeDifference < 0) {
+            // Shown as 0 seconds until the timestamp is reached.
+            return -timeDifference;
+        }
+        long unit;
+        if (timeDifference < MINUTE_MILLIS) {
+            unit = SECOND_MILLIS;
+        } else if (timeDifference < HOUR_MILLIS) {
+            unit = MINUTE_MILLIS;
+        } else if (timeDifference < DAY_MILLIS) {
+            unit = HOUR_MILLIS;
+        } else {
+            unit = DAY_MILLIS;
+        }
+        return unit - timeDifference % unit;
     }
 
     @Override
@@ -124,44 +190,60 @@
         // 要判断的时间戳
         long targetTime = (long) item.getLove_gift_timestamp() * 1000;
 
-        // 计算时间差
-        long timeDifference = System.currentTimeMillis() - targetTime;
-
-        // 计算各个时间单位的差值
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeDifference);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDifference);
-        long hours = TimeUnit.MILLISECONDS.toHours(timeDifference);
-        long days = TimeUnit.MILLISECONDS.toDays(timeDifference);
-
         // The timestamp is in seconds and is cast to long before multiplying by 1000, so the
-        // product is computed in long. Each branch picks the first unit whose count is below its
-        // limit, with truncation; for a gift 90000 s ago, seconds is 90000, minutes 1500, hours
-        // 25, days 1, giving "1 天前". A timestamp later than the device clock makes the difference
-        // negative, so the seconds branch shows a negative count.
-        if (seconds < 60) {
-            msg_time.setText(seconds + " 秒前");
-        } else if (minutes < 60) {
-            msg_time.setText(minutes + " 分钟前");
-        } else if (hours < 24) {
-            msg_time.setText(hours + " 小时前");
-        } else if (days < 7) {
-            msg_time.setText(days + " 天前");
-        } else if (days < 30) {
-            // For example, 20 days gives 2 weeks.
-            long weeks = days / 7;
-            msg_time.setText(weeks + " 星期前");
-        } else if (days < 365) {
-            // Months are counted as 30 days, so 200 days gives 6.
-            long months = days / 30;
-            msg_time.setText(months + " 月前");
-        } else {
-            // Years are counted as 365 days, so 800 days gives 2.
-            long years = days / 365;
-            msg_time.setText(years + " 年前");
-        }
+        // product is computed in long. One updater lives on each time view and is rebound here,
+        // so recycling the row never stacks a second listener or pending refresh.
+        TimeLabelUpdater timeUpdater = (TimeLabelUpdater) msg_time.getTag(R.id.tv_time);
+        if (timeUpdater == null) {
+            timeUpdater = new TimeLabelUpdater(msg_time);
+            msg_time.setTag(R.id.tv_time, timeUpdater);
+            msg_time.addOnAttachStateChangeListener(timeUpdater);
+        }
+        timeUpdater.bind(targetTime);
         iv_img.setOnClickListener(new UserPageClickListener(item.getSender_user_info().getUser_id()));
         // The receiver avatar gets a RankClickListener with this item and mode 0, rather than a
         // user-page listener.
         iv_img2.setOnClickListener(new RankClickListener(item,0));
     }
+
+    /**
+     * Writes one row's relative age and schedules the next write for the moment the shown text
+     * changes. It only ticks while the label is attached to a window; attaching refreshes the
+     * label at once and detaching drops the pending refresh.
+     */
+    private static final class TimeLabelUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView label;
+        private long targetTime;
+
+        TimeLabelUpdater(TextView label) {
+            this.label = label;
+        }
+
+        void bind(long targetTime) {
+            this.targetTime = targetTime;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // 计算时间差
+            long timeDifference = System.currentTimeMillis() - targetTime;
+            label.setText(formatElapsed(timeDifference));
+            label.removeCallbacks(this);
+            if (label.isAttachedToWindow()) {
+                label.postDelayed(this, nextChangeDelay(timeDifference));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            label.removeCallbacks(this);
+        }
+    }
 }
